The foreground check in the app-lock service is hard to follow. The "close any open lock screen" step is written out twice, and the lock branch has an empty keyguard branch and a repeated last-unlocked test. Simplify it so the lock flow reads plainly, with identical behaviour.

In the polling listener, the lock branch fires when `lock && pendingLock == false && !currentPackage.equalsIgnoreCase(lastUnlockedPackage)`. The last of these three tests repeats the condition of the enclosing if. When the outer test fails, control goes to the else branch that only resets `pendingLock`. So in one pass the inner test can never be false. Nothing between the two tests writes `lastUnlockedPackage`, and the other writers probably run on the main thread as well. Below that, the keyguard result goes into `isLocked` and feeds an `if (isLocked) { } else { ... }` whose true branch is empty. Two branches then close the open lock screen with the same pair of calls, `Changepincode.hideLockScreen()` followed by `BasePatternActivity.dismissLock()`: the lock branch and the not-locked branch.

I want one private method in the service that closes whichever lock screen is showing, and both call sites should use it. The empty branch becomes a negated `if (!km.inKeyguardRestrictedInputMode())`, and the redundant package test goes away. I considered merging the two `lockChecker.isAppLocked` calls into one. I am keeping both, because the second is documented as being asked again after the lock step. Merging them would alter when the database is consulted, and this is meant to be a pure simplification. The odd `isTruecallerFrame("", ...)` call also stays as it is.

The order of calls must not change. In the lock branch, both lock screens still close before `lockDetector.onAppOpened`. In the not-locked branch, `com.android.systemui` still leaves the open lock screen alone. The helper keeps hideLockScreen before dismissLock. The comments describing the keyguard case and the closing step are merged into one comment so they stay accurate.

Example: a locked package such as com.example.mail comes to the front with `pendingLock` false and no keyguard showing. Today that runs hideLockScreen, dismissLock, then onAppOpened, and afterwards the same sequence runs with the new lines. If the keyguard is showing, both versions do nothing in that branch. If the package is not locked and is not system UI, both versions close the lock screens and record it as `lastUnlockedPackage`. A test should pin those three cases and the systemui exception.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Closes whichever lock screen is currently open, PIN first and then pattern.
+     */
+    private void closeOpenLockScreens() {
+        Changepincode.hideLockScreen();
+        BasePatternActivity.dismissLock();
+    }
+
+    /**
      * Polls the foreground app every 400 ms. lockChecker and lockDetector must already exist, since
      * the listener uses both; a null there ends in the catch and that poll is dropped.
      */
@@ -105,20 +113,14 @@
                             boolean lock = lockChecker.isAppLocked(currentPackage);
                             System.out.println("ISLock_lock=" + lock);
 
-                            if (lock && pendingLock == false && !currentPackage.equalsIgnoreCase(lastUnlockedPackage)) {
+                            if (lock && !pendingLock) {
                                 KeyguardManager km = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
                                 // When the device keyguard is showing, nothing is done for this
-                                // package.
-                                boolean isLocked = km.inKeyguardRestrictedInputMode();
-                                if (isLocked) {
-                                } else {
-
-                                    // Any lock screen already open is closed before lockDetector
-                                    // handles the newly opened package.
-                                    Changepincode.hideLockScreen();
-                                    BasePatternActivity.dismissLock();
+                                // package; otherwise any lock screen already open is closed before
+                                // lockDetector handles the newly opened package.
+                                if (!km.inKeyguardRestrictedInputMode()) {
+                                    closeOpenLockScreens();
                                     lockDetector.onAppOpened(currentPackage, "");
-
                                 }
                             }
                             // Asked again after the lock step; a package that is not locked closes
@@ -129,8 +131,7 @@
                                 // System UI coming to the front, such as the notification shade,
                                 // leaves an open lock screen in place.
                                 if (!currentPackage.equalsIgnoreCase("com.android.systemui")) {
-                                    Changepincode.hideLockScreen();
-                                    BasePatternActivity.dismissLock();
+                                    closeOpenLockScreens();
                                 }
                                 // Recording the package here sends the next poll of the same
                                 // package into the else branch below.
